The notification contract only offers raw building blocks. Acknowledging a batch of notifications means every caller writes its own loop over `acknowledgeNotification`. Each of those loops has to decide how duplicates and partial failures are handled, and they may decide differently.

Screens that only need a badge have a similar gap. They must subscribe to the full active lists and reduce them by hand, and they re-render on every list emission even when the number has not changed.

The service should offer three things:
- batch acknowledgement with predictable semantics
- a monitored count of active notifications that only reports changes
- a yes/no view of the same information

All three should exist for one appliance and for several.

`NotificationService` is an abstract contract. It declares `acknowledgeNotification` for a single id, two `monitorActiveNotifications` overloads emitting whole lists, two `getNotificationsHistory` overloads and `monitorTriggerableNotifications`. Nothing in it is concrete apart from the constructor. Every piece of higher-level behaviour therefore has to be written by callers or duplicated across implementations. The program has at least a mock and a remote implementation extending this class.

Batch acknowledgement is the clearest gap, for example "mark all as read". Today a caller has to loop over ids, call `acknowledgeNotification` for each, and combine the resulting `Completable`s. The combination choice matters. A plain merge cancels the remaining requests as soon as one fails, leaving an arbitrary subset acknowledged. A loop that ignores errors hides failures entirely. Duplicate ids in the input also cause redundant network calls.

The second gap concerns badge-style consumers. They want to know how many notifications are active, or whether there are any at all. With only `Observable<List<ApplianceNotification>>` available, each such consumer maps to a size itself. It also gets an emission every time the implementation republishes the list, even if the count is unchanged.

I want these to be concrete methods on the abstract class, built purely on the existing abstract ones. Adding new abstract methods would force both implementations to change and would duplicate identical logic in each. Concrete methods give every implementation the behaviour for free. Subclasses can still override them if they have a cheaper native call, for example a server-side batch acknowledge. No existing signature changes, so the implementations and the dependency-injection wiring keep compiling exactly as they do.

For the batch, I first copy the ids into a `LinkedHashSet`. Each distinct id is acknowledged once, and the requests keep the caller's order. An empty collection returns `Completable.complete()` directly. The requests are then combined with `Completable.mergeDelayError`, which subscribes to all of them. A failure in one acknowledgement does not stop the others. Once everything has terminated, the error is reported; if several fail, RxJava bundles them into a composite error.

I considered running the acknowledgements sequentially with `Completable.concat`. That ends the batch at the first failure, which is the partial-state problem I want to avoid. The merge is concurrent, so implementations should tolerate parallel acknowledgement calls. That is what a caller looping over `acknowledgeNotification` and merging would get today anyway.

As an example, take ids "n1", "n2", "n1" where "n2" fails. Today a hand-written loop with `Completable.merge` issues three calls. It may cancel whichever is still in flight when "n2" errors, and it may acknowledge "n1" twice. With the new method there are exactly two calls, for "n1" and "n2". "n1" runs to completion, and the returned `Completable` then errors with the failure from "n2".

For counts, `monitorActiveNotificationCount` maps each emitted list to its size and applies `distinctUntilChanged()`. `monitorHasActiveNotifications` maps the count to `count > 0` and again applies `distinctUntilChanged()`. Each gets an overload for a single `ApplianceMetadata` and one for a `Collection<ApplianceMetadata>`, mirroring the existing pair. Each simply delegates to the matching `monitorActiveNotifications` overload.

Consider an upstream that emits [a, b], then [a, c], then [] for one appliance. The existing method produces three list emissions. The count observable emits 2 and then 0, and the boolean observable emits true and then false. The multi-appliance overloads inherit whatever aggregation the implementation does. For the remote service that probably means combining per-appliance lists, so the count is of the combined list.

Errors and completion pass through unchanged, because these are just operators on the existing streams. Implementations that already swallow per-appliance errors in the collection overload keep doing so for counts too.

The new code needs imports for `ArrayList`, `LinkedHashSet` and `Set`. The class Javadoc currently describes only the existing reactive shapes, so it must mention batch acknowledgement and the derived count streams to stay accurate.

A test built on a stub subclass should pin down several things:
- duplicate ids are acknowledged once, in first-seen order
- an empty collection completes without calling `acknowledgeNotification`
- one failing id does not prevent the other acknowledgements from being subscribed, and the batch still errors
- the count and boolean streams suppress repeated equal values

@@ -7,14 +7,19 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contract for reading and acknowledging appliance notifications. Every result is reactive:
  * acknowledgement completes with no value, active and history queries emit whole lists, and
- * triggerable notifications arrive one at a time.
+ * triggerable notifications arrive one at a time. Batch acknowledgement and the active notification
+ * count streams are derived from these primitives and may be overridden by implementations with a
+ * more efficient native equivalent.
  */
 public abstract class NotificationService extends ConnectivityService {
 
@@ -35,6 +40,27 @@
     public abstract Completable acknowledgeNotification(String notificationId);
 
     /**
+     * Acknowledges several notifications at once. Each distinct id is acknowledged exactly once, every
+     * acknowledgement is attempted even if another one fails, and failures are reported once all of
+     * them have finished.
+     *
+     * @param notificationIds Ids of the notifications.
+     *
+     * @return the asynchronous request, completing immediately when no ids are given.
+     */
+    public Completable acknowledgeNotifications(final Collection<String> notificationIds) {
+        if (notificationIds.isEmpty()) {
+            return Completable.complete();
+        }
+        final Set<String> distinctIds = new LinkedHashSet<>(notificationIds);
+        final List<Completable> requests = new ArrayList<>(distinctIds.size());
+        for (final String notificationId : distinctIds) {
+            requests.add(acknowledgeNotification(notificationId));
+        }
+        return Completable.mergeDelayError(requests);
+    }
+
+    /**
      * Retrieves a list of all active notifications based on all events.
      *
      * @param appliance Requested appliance.
@@ -44,6 +70,33 @@
     public abstract Observable<List<ApplianceNotification>> monitorActiveNotifications(ApplianceMetadata appliance);
 
     /**
+     * Monitors how many notifications are active for the appliance. A count is only emitted when it
+     * differs from the previous one.
+     *
+     * @param appliance Requested appliance.
+     *
+     * @return the number of active notifications for the appliance.
+     */
+    public Observable<Integer> monitorActiveNotificationCount(final ApplianceMetadata appliance) {
+        return monitorActiveNotifications(appliance)
+                .map(notifications -> notifications.size())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Monitors whether the appliance has at least one active notification, emitting only on change.
+     *
+     * @param appliance Requested appliance.
+     *
+     * @return true while the appliance has active notifications, false otherwise.
+     */
+    public Observable<Boolean> monitorHasActiveNotifications(final ApplianceMetadata appliance) {
+        return monitorActiveNotificationCount(appliance)
+                .map(count -> count > 0)
+                .distinctUntilChanged();
+    }
+
+    /**
      * Retrieves a list of all active notifications based on all events.
      *
      * @param appliances Require appliances.
@@ -51,6 +104,33 @@
      * @return A list containing all active notifications based on all events for the appliances.
      */
     public abstract Observable<List<ApplianceNotification>> monitorActiveNotifications(Collection<ApplianceMetadata> appliances);
+
+    /**
+     * Monitors how many notifications are active for the appliances. A count is only emitted when it
+     * differs from the previous one.
+     *
+     * @param appliances Require appliances.
+     *
+     * @return the number of active notifications for the appliances.
+     */
+    public Observable<Integer> monitorActiveNotificationCount(final Collection<ApplianceMetadata> appliances) {
+        return monitorActiveNotifications(appliances)
+                .map(notifications -> notifications.size())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Monitors whether the appliances have at least one active notification, emitting only on change.
+     *
+     * @param appliances Require appliances.
+     *
+     * @return true while any of the appliances has active notifications, false otherwise.
+     */
+    public Observable<Boolean> monitorHasActiveNotifications(final Collection<ApplianceMetadata> appliances) {
+        return monitorActiveNotificationCount(appliances)
+                .map(count -> count > 0)
+                .distinctUntilChanged();
+    }
 
     /**
      * Retrieves all notifications received between the specified dates.
